The community test harness can only read rows that fit in the phone-sized layout. Any row below that height has no bound view. Reading it, listing community names, or opening a community far down the list then dies with a bare NullPointerException. The same happens for a position the list does not have at all. Tests should be able to reach every row as a person scrolling down would, so long lists and busy message screens can be checked. A wrong position should fail with a message that says which row was asked for and how many there are.

Today `list` measures the RecyclerView exactly at 480 by 1600 and lays it out once. That binds view holders only for the rows that fit in that box. `row` then asks `findViewHolderForAdapterPosition` for the position and dereferences `itemView` straight away. The comments already admit the gap: a row past that height gets no holder, and row then throws. So the harness quietly works only for short lists.

This reaches further than `row` itself. `communityNames` loops from zero to the adapter's item count and calls `rowText` for each position. As soon as the seeded communities outgrow the laid-out height, the loop hits a position with no holder and the whole helper fails. Every assertion built on a list that long fails too, though not the empty-list check the detail tests make on a freshly opened list, where the loop never runs. `openMessages` depends on `communityNames` to find the row index, so it breaks the same way for a community listed low down.

The messages tests read captions and date headers through `row` and `rowText` on a list of posts. A conversation with enough posts pushes the interesting rows out of the measured box. The tests cannot reach those rows at all.

The failure is also unhelpful. `findViewHolderForAdapterPosition` returns null both for a row that exists but is not bound and for a position outside the adapter. Either way the test reports a NullPointerException from inside the harness, which says nothing about what went wrong.

I want `row` to behave like a person's thumb. If the row is not bound, scroll to it and look again. The RecyclerView already offers `scrollToPosition`. It records a pending position on the layout manager and requests a layout. The next measure and layout pass then lays out children around that position. The harness drives layout by hand with fixed measure specs, so after scrolling I must measure and lay out again. That is exactly what `list` does today.

I therefore pull the measure-and-layout pair into its own `layOut` helper, which `list` and `row` both call. The width and height become two named constants instead of numbers repeated in four places. The requested layout forces a fresh measure, which marks the view as needing layout. The following `layout` call then runs even though the bounds are unchanged.

One alternative the code suggests is to make the box taller, say tens of thousands of pixels, so everything binds at once. That only moves the limit. It binds views a phone never would, and the layout no longer resembles a screen, which matters for tests that check visibility. Another alternative is to read text from the adapter's data instead of the views. That would stop testing what is on screen, which is the point of these helpers. Scrolling keeps the 480 by 1600 screen and still reaches every row.

Before any of that, `row` checks the position against `getAdapter().getItemCount()`. A negative position or one at or past the count throws an AssertionError naming both numbers. For a list of three communities, asking for position 5 today throws a NullPointerException. With the check it fails with "No row at 5; the list has 3 rows". If a row is still unbound after scrolling, which should not happen with a working layout manager, `row` fails with its own message rather than a null dereference.

Valid positions that are already bound take exactly the path they take today: the holder is found on the first lookup and its `itemView` comes back. So the messages test reading the caption of row 0 and the date header of row 1 gets the same views as now.

The text of every row is a general need, not one tied to community names, so I add a `rowTexts` helper. It takes a list and a view id and returns the text of that view in every row, top to bottom. `communityNames` becomes a call to it with `tv_community_name` on the laid-out list. It returns the same names in the same order as before. Tests on the messages screen can use `rowTexts` to read every caption in a conversation without writing the loop again.

One edge case is that scrolling leaves the list scrolled. A later call for an early position finds no holder and scrolls back up, so the order of calls does not matter. A test that reads row 0 after reading row 40 still gets row 0. Reading rows in order, as `rowTexts` does, scrolls only when the next row falls off the bottom. The cost stays small even for a long list.

Scrolling does not post anything to the main looper that the tests wait on. Binding happens inside the layout call, so `row` needs no `idle`. I leave `click` and the dialog helpers alone. They have nothing to do with rows.

Some comments go stale and need mending. The one in `list` about row throwing becomes a note that rows past the height are bound when `row` scrolls to them. The file header gains a sentence saying list helpers scroll a row into view when it lies below the phone-sized screen. The comment in `openMessages` now says the name lookup reads every row, even those past the screen's height. That method's own "is not listed" message and its reliance on `indexOf` stay as they are.

A test should pin this down by seeding enough communities that the list cannot fit them in 1600 pixels. It should then assert that `communityNames` returns all of them in order and that `openMessages` reaches the last one. On the messages side, a test should seed many posts with `addPost` and read the caption of the last row. A further case should assert that asking `row` for the item count itself fails with an AssertionError whose message names the position and the count. I expect the layout manager to be a linear one, as the row-by-row reading in the messages tests suggests. That still has to be checked, but `scrollToPosition` is supported by the stock layout managers.

@@ -2,7 +2,8 @@
  * Shared harness for the community tests. Each test starts at the home screen and reaches
  * communities through the drawer, list rows and menus as a user would. Helpers start an activity
  * from a fired intent, drain the main looper after each click and pass a finished screen's result
- * back to its caller. Seed helpers write communities, joiners and posts straight into the
+ * back to its caller, and list helpers scroll a row into view when it lies below the phone-sized
+ * screen. Seed helpers write communities, joiners and posts straight into the
  * UserSession collections, and Photos is a content provider that the create tests register to
  * serve cache-directory PNGs. Most helpers call idle because the screens post work to the main
  * looper, and assertions must run after it.
@@ -59,6 +60,10 @@
 
     protected HomeActivity home;
 
+    /** The phone screen the lists are laid out on, in pixels. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 1600;
+
     @Before
     public void startApp() {
         // setup runs create, start and resume, so the drawer and its menu exist before any test
@@ -101,8 +106,8 @@
     /** From the list, the community's messages, then its details from the menu. */
     ActivityController<ActivityCommunityMessages> openMessages(String name) {
         ActivityCommunityMessages list = openCommunities().get();
-        // Rows are matched by visible name; a name that is not listed fails with a readable
-        // message instead of a row lookup at -1.
+        // Rows are matched by visible name, reading every row even past the screen's height; a
+        // name that is not listed fails with a readable message instead of a row lookup at -1.
         int at = communityNames(list).indexOf(name);
         if (at < 0) {
             throw new AssertionError(name + " is not listed");
@@ -113,22 +118,57 @@
 
     /** The screen's list, laid out as on a phone. */
     static RecyclerView list(Activity screen) {
-        // Measured exactly at 480 by 1600 so the RecyclerView binds view holders for visible rows;
-        // a row past that height gets none, and row then throws.
+        // Laid out at phone size so the RecyclerView binds view holders for visible rows; a row
+        // past that height gets none until row scrolls it into view.
         RecyclerView list = screen.findViewById(R.id.rv_community);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         return list;
     }
 
+    /**
+     * Measures the list exactly at LIST_WIDTH by LIST_HEIGHT and lays it out, which binds view
+     * holders for the rows that fit, starting from any pending scroll position.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The row at an adapter position, as a person sees it after scrolling to it. A position outside
+     * the adapter fails with a message naming the position and the row count.
+     */
     static View row(RecyclerView list, int position) {
-        // A position with no bound holder returns null here, which throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at " + position + "; the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height, so it has no bound holder yet. Scrolling
+            // only records the position; the next layout binds the rows around it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row, top to bottom, scrolling down as far as the list goes. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 
     static ActivityCommunityDetail openDetail(ActivityCommunityMessages messages) {
@@ -147,12 +187,8 @@
     }
 
     static List<String> communityNames(ActivityCommunityMessages screen) {
-        RecyclerView list = list(screen);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(rowText(list, i, R.id.tv_community_name));
-        }
-        return names;
+        // Every listed name in order, including rows that only show after scrolling down.
+        return rowTexts(list(screen), R.id.tv_community_name);
     }
 
     static void click(Activity activity, int id) {
